The quote widget always colours the change and change-rate fields with red for colour code 0 and green for code 1. That suits users who read red as rising, but not those used to the opposite convention, and there is no way to choose. Each placed widget should be able to swap red and green, with grey unchanged. The choice must survive restarts and take effect when the widget's list is refreshed. Widgets that never set the option must look exactly as they do today.

Right now the factory builds `textColors` once in the constructor, in a fixed order: red_graph, green_graph, grey_graph. In `getViewAt` the colour code from `PriceData` indexes straight into that array. Which code is read depends on `isUdp_flag()`: it is `getUpdownrate_textcolor()` when the flag is set and `getLast_textcolor()` otherwise. Code 0 is therefore always red and code 1 always green, for every widget. Nothing in the factory lets that mapping vary.

The constructor also reads `appWidgetId` from the intent and stores it, but nothing uses it afterwards. That field is the obvious key for a per-widget setting. A user with two widgets on the home screen may want different conventions on each, so a single app-wide switch would be too coarse.

I first considered putting the choice into the service intent as an extra, since the constructor already reads extras from it. That does not work reliably. RemoteViewsService keys its factories with Intent.filterEquals, which ignores extras. If the provider later flipped such an extra, the service would probably keep handing back the old factory, and the new value would never be read. The setting therefore has to live outside the intent and be reread when the list refreshes.

SharedPreferences fits that need. It only needs the `Context` the factory already holds, it persists across process death, and reading a boolean is cheap. I will use a private preferences file and a key made from a fixed prefix plus the widget id.

The factory will expose static methods to write, read and clear the flag for a given widget id, so the provider or a settings screen can change it without knowing the storage details. The doc comment on the setter will say that the caller still has to notify the widget's list data as changed.

On the factory side, building the colour array moves into a private `loadTextColors` method. The constructor calls it, in the same spot where it builds the array today. It runs after `appWidgetId` has been set, so the id is available. `onDataSetChanged`, empty today, will call it as well. That is the hook the system invokes when the widget's list is notified, so a changed preference takes effect on the next refresh without recreating the factory. The helper builds either {red, green, grey} or {green, red, grey}. Grey always stays at index 2, because the request only concerns the rising and falling colours.

The missing-id case needs care. The constructor falls back to `AppWidgetManager.INVALID_APPWIDGET_ID` when the intent has no id. I do not want such a factory to pick up whatever happens to be stored under that value's key. `loadTextColors` will skip the preference lookup for the invalid id and use the default order. The setter will ignore the invalid id, so nothing is ever written under it. The clear method exists so the provider can drop the entry when a widget is deleted; whether the provider wires that up still has to be checked. Until it does, leftover keys are harmless.

In `getViewAt` I will first pick the colour code from the flag, look it up once, and set the same colour on both `price_other` and `price_rate`. This gives the same results as the current two branches, which both apply one code to both fields. It also leaves one array lookup to reason about instead of four. Exceptions stay as they are. A code outside 0..2 still throws ArrayIndexOutOfBoundsException while the row is built, exactly as the field's comment warns. Adding a fallback colour would be a separate behaviour change that nobody asked for.

Two examples show the effect. First, take a row with `isUdp_flag()` true and `getUpdownrate_textcolor()` of 0. Today both change fields get red_graph. With the new code and no stored preference, they still get red_graph. If the widget's flag is stored as true, they get green_graph. Second, take a row with the flag false and `getLast_textcolor()` of 2. It gets grey_graph today and in both conventions. A code of 3 throws in every case.

Existing callers keep working unchanged. WidgetService still calls the two-argument constructor with the application context and its intent. The provider test builds a factory from a context and intent and applies the view at a position. With no preference stored, that test sees the same colours as before. The text fields, the fill-in intents carrying "position", `getCount`, and the null view for out-of-range positions are all untouched.

I will update the file header and the `textColors` comment. The header will mention the per-widget swap and when it is reread. The field comment will say that the array is rebuilt on each refresh, that indices 0 and 1 may be swapped, and that the codes must still be 0, 1 or 2.

Threading is not a concern. The framework's adapter around the factory calls `onDataSetChanged` and `getViewAt` under its own lock, so rebuilding the array in the one cannot collide with reading it in the other.

A test should cover several points. A fresh widget id produces red for code 0 and green for code 1. After the flag is stored for that id and `onDataSetChanged` runs, the same rows produce green and red, while code 2 stays grey. The flag for one id does not leak into a factory for another id. A factory built from an intent without an id ignores any stored value and keeps the default order. Clearing the flag restores the default on the next refresh.

@@ -3,6 +3,9 @@
  * loads, reading it afresh on every call. Each row shows name, last price, change and change rate,
  * colours the change fields and carries a fill-in intent with its position. The provider's click
  * template turns that intent into a detail-page broadcast.
+ *
+ * Each widget may swap the red and green change colours; the choice is stored per widget id and
+ * read again whenever the widget's list data is notified as changed.
  */
 package prmt.fx678.fina.gold.jiaoyu.m124.provider;
 
@@ -18,10 +21,17 @@
 import prmt.fx678.fina.gold.jiaoyu.m124.receiver.AppWidgetCustomProvider;
 
 public class AppWidgetCustomFactory implements RemoteViewsService.RemoteViewsFactory {
+    /**
+     * Preferences file holding the per-widget colour convention.
+     */
+    private static final String PREFS_NAME = "m124_widget_colors";
+    private static final String KEY_SWAP_PREFIX = "swap_updown_colors_";
+
     private Context context;
     /**
      * Three colours indexed by the colour codes in PriceData, so those codes must be 0, 1 or 2;
-     * any other value throws while a row is built.
+     * any other value throws while a row is built. Rebuilt on every data refresh: indices 0 and 1
+     * hold red and green, or green and red when the widget swaps them; index 2 is always grey.
      */
     private int[] textColors;
     private int appWidgetId;
@@ -33,9 +43,7 @@
         this.appWidgetId = intent.getIntExtra(
                 AppWidgetManager.EXTRA_APPWIDGET_ID,
                 AppWidgetManager.INVALID_APPWIDGET_ID);
-        textColors = new int[]{context.getResources().getColor(R.color.red_graph),
-                context.getResources().getColor(R.color.green_graph),
-                context.getResources().getColor(R.color.grey_graph)};
+        loadTextColors();
         myIntent = intent;
     }
 
@@ -45,6 +53,8 @@
 
     @Override
     public void onDataSetChanged() {
+        // The colour convention may have changed since the factory was created.
+        loadTextColors();
     }
 
     @Override
@@ -73,13 +83,13 @@
 
             // When the flag is set, both change fields take the rate's colour code, otherwise the
             // last price's; e.g. a code of 1 picks the second colour.
-            if (priceData.isUdp_flag()) {
-                remoteViews.setTextColor(R.id.price_other, textColors[priceData.getUpdownrate_textcolor()]);
-                remoteViews.setTextColor(R.id.price_rate, textColors[priceData.getUpdownrate_textcolor()]);
-            } else {
-                remoteViews.setTextColor(R.id.price_other, textColors[priceData.getLast_textcolor()]);
-                remoteViews.setTextColor(R.id.price_rate, textColors[priceData.getLast_textcolor()]);
-            }
+            // Which colour a code maps to depends on this widget's convention.
+            int colorCode = priceData.isUdp_flag()
+                    ? priceData.getUpdownrate_textcolor()
+                    : priceData.getLast_textcolor();
+            int color = textColors[colorCode];
+            remoteViews.setTextColor(R.id.price_other, color);
+            remoteViews.setTextColor(R.id.price_rate, color);
 
             // Only the position is carried; the system merges it into the provider's TO_HQ_DETAIL
             // template, and onReceive uses it to index the same static list.
@@ -119,6 +129,50 @@
         return true;
     }
 
+    /**
+     * Stores whether the widget with the given id swaps the red and green change colours. The
+     * caller still has to notify the widget's list data as changed for the rows to be redrawn.
+     * An invalid widget id is ignored.
+     */
+    public static void setSwapUpDownColors(Context context, int appWidgetId, boolean swap) {
+        if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            return;
+        }
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_SWAP_PREFIX + appWidgetId, swap)
+                .apply();
+    }
+
+    /**
+     * Returns whether the widget with the given id swaps the red and green change colours;
+     * false when nothing has been stored for it.
+     */
+    public static boolean isSwapUpDownColors(Context context, int appWidgetId) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getBoolean(KEY_SWAP_PREFIX + appWidgetId, false);
+    }
+
+    /**
+     * Forgets the colour convention of the widget with the given id, e.g. once it is deleted.
+     */
+    public static void clearSwapUpDownColors(Context context, int appWidgetId) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .remove(KEY_SWAP_PREFIX + appWidgetId)
+                .apply();
+    }
+
+    private void loadTextColors() {
+        int red = context.getResources().getColor(R.color.red_graph);
+        int green = context.getResources().getColor(R.color.green_graph);
+        int grey = context.getResources().getColor(R.color.grey_graph);
+        // Without a widget id there is no stored choice, so the default order applies.
+        boolean swap = appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID
+                && isSwapUpDownColors(context, appWidgetId);
+        textColors = swap ? new int[]{green, red, grey} : new int[]{red, green, grey};
+    }
+
     private void sendBroad() {
         myIntent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
         context.sendBroadcast(myIntent);
